When the soft keyboard appears or disappears, the view that collapses and expands loses its own layout settings. After the first animation frame its width becomes wrap-content and its margins and weight are gone. The listener also only works when the view sits in a LinearLayout. If the keyboard toggles quickly, the old animation keeps running alongside the new one, and the expand always restarts from zero, so the view jumps and flickers. The animation should change only the view's height, start from where the view currently is, and replace any transition still in progress.

The listener runs on every global layout pass. It compares the window root's height with the root's height against the threshold stored in keyboardHeight, and it uses the two flags so that each collapse or expand starts once per keyboard transition. Both branches build a ValueAnimator whose update listener creates a fresh LinearLayout.LayoutParams every frame, with WRAP_CONTENT as the width and the animated value as the height. Nothing else is touched.

That fresh object is the first problem. Whatever the view had in its existing params is thrown away on the first frame. A match_parent width, margins, layout_weight and gravity are all gone. The existing comment admits this and says the view must sit in a LinearLayout. In any other parent, such as a FrameLayout or ConstraintLayout, the parent probably misreads or rejects those params when it measures. The task of this class is to animate a height, so the height is the only thing it should write. I will read the view's current params, set only their height field, and hand the same object back through setLayoutParams. That works for any parent type, and width, margins and weight survive. The LinearLayout import then has no use, so I replace it with android.view.ViewGroup for ViewGroup.LayoutParams.

The second problem is how transitions interact. Each branch starts a new animator and never keeps a reference to it, so nothing cancels the previous one. Take a root width of 1080, so the expand target is 360. Suppose the keyboard is hidden while a collapse from 360 is halfway and the view is at about 180. The expand animator starts at 0 no matter what, so the view jumps from 180 to 0. Both animators then write the height every frame for the rest of the overlap, and which value shows depends on callback order. The view flickers until the older animator finishes. The same overlap happens in the other direction. Because both durations are ANIMATION_DURATION, the later animator does finish last and the end state comes out right, but the path there is visibly broken.

To fix this, I keep the running animator in a field and cancel it before starting a new one. ValueAnimator.cancel stops at the current value and does not jump to the end, which is what I need. The new animator must start from where the view really is. During an animation the params' height is the freshest value, because getHeight reflects the last layout and can lag a frame. I take params.height when it is a concrete size (zero or more) and fall back to getHeight when it is WRAP_CONTENT or MATCH_PARENT, which are negative.

With these changes, the same quick toggle behaves smoothly. The collapse is cancelled at 180, and the expand runs from 180 to 360 with no jump and no second writer. Showing the keyboard mid-expand cancels the expand and collapses from its current value to 0.

Both branches now share the same steps: cancel, read the start height, set the duration, update only the height, and start. I move them into one private helper that takes the target height. Collapse calls it with 0 and expand calls it with root.getWidth() / 3. I keep the expand target exactly as it is. The comment says the target is deliberately a third of the root width, and the activity probably relies on that size for the no-result icon, so changing it is outside this task. The threshold logic and the two flags stay as they are, because they already stop repeated starts within one transition.

One visible consequence is the very first layout pass. The keyboard is hidden there, so the expand branch runs. Today the view snaps to 0 and grows to a third of the width. With the new lines it grows or shrinks from its laid-out height to that same target. That is the "start from where it is" behaviour the task asks for, and the end size is unchanged. I do not add a null check on getLayoutParams. The listener is registered on the root's tree observer and the view is part of that layout, so its params exist while layout passes run, just as the old code assumed it was attached.

The comment in the collapse branch about replacing params becomes false, so I rewrite it to say that only the height changes and that any in-flight animation is replaced. The comment in the expand branch stays true. The constructor and the public onGlobalLayout signature do not change, so the activity's registration line compiles and behaves the same apart from the fixes.

A test should pin down three things. First, a view in a parent with margins and a match_parent width keeps them after a collapse and an expand. Second, a view in a non-LinearLayout parent animates without failing. Third, a show followed by a hide within the animation duration ends at root width / 3, with the first animator cancelled and the second starting from the intermediate height rather than 0. A collapse should still end at exactly 0.

@@ -2,8 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 /**
  * Keyboard state listener which animated the textview to hide and show itself
@@ -15,6 +15,7 @@
     private int keyboardHeight;
     private boolean animatedKeyboardShown;
     private boolean animatedKeyboardHide;
+    private ValueAnimator runningAnimator;
 
     /**
      * Constructor
@@ -42,17 +43,9 @@
             if (!animatedKeyboardShown) {
                 animatedKeyboardShown = true;
                 animatedKeyboardHide = false;
-                ValueAnimator animator = ValueAnimator.ofInt(viewToAnimate.getHeight(), 0);
-                animator.setDuration(ANIMATION_DURATION);
-                // Each frame replaces the layout params, so the view must sit in a LinearLayout,
-                // and its width, margins and weight are reset.
-                animator.addUpdateListener((ValueAnimator animation) ->
-                        viewToAnimate.setLayoutParams(
-                                new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        (int) animation.getAnimatedValue())
-                        ));
-                animator.start();
+                // Only the height of the existing layout params changes, so width, margins and
+                // weight survive and any parent layout works; an animation in flight is replaced.
+                animateHeightTo(0);
             }
         } else {
             if (!animatedKeyboardHide) {
@@ -60,16 +53,31 @@
                 animatedKeyboardShown = false;
                 // Expands to a third of the root width rather than the previous height, e.g. width
                 // 1080 gives 360 px.
-                ValueAnimator animator = ValueAnimator.ofInt(0, root.getWidth() / 3);
-                animator.setDuration(ANIMATION_DURATION);
-                animator.addUpdateListener((ValueAnimator animation) ->
-                        viewToAnimate.setLayoutParams(
-                                new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        (int) animation.getAnimatedValue())
-                        ));
-                animator.start();
+                animateHeightTo(root.getWidth() / 3);
             }
         }
     }
+
+    /**
+     * Animates only the height of the view, starting from its current height and cancelling
+     * any animation still running so two animators never write the height at once
+     *
+     * @param targetHeight height in pixels the view ends at
+     */
+    private void animateHeightTo(int targetHeight) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        ViewGroup.LayoutParams current = viewToAnimate.getLayoutParams();
+        int startHeight = current.height >= 0 ? current.height : viewToAnimate.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener((ValueAnimator animation) -> {
+            ViewGroup.LayoutParams params = viewToAnimate.getLayoutParams();
+            params.height = (int) animation.getAnimatedValue();
+            viewToAnimate.setLayoutParams(params);
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
 }
